The Ddraig speech box pops in at full opacity the moment a line starts, and its fade-out is a straight linear ramp that drops off abruptly at both ends. Next to the rest of the HUD it looks jarring. The box should ease in over the first few ticks while the text is already typing, and ease out smoothly at the end. The midpoint of the fade-out should stay where it is, and the overall timing must not change: lines should start and follow each other exactly as they do now. Before a line starts, the box should be invisible rather than fully opaque.

Today `alpha` has two states. Up to and including `fadeAt`, which is `typingTicks(charCount) + holdTicks(charCount)`, it returns 1.0. After that it falls linearly, as `1 - (elapsed - fadeAt) / FADE_TICKS`, floored at zero. The first frame of a line is therefore drawn at full opacity. The box, jewel and title appear all at once, and only the text types in. At the other end, a linear ramp over `FADE_TICKS` (10 ticks) loses a tenth of its opacity every tick from the first one, then stops dead at zero. The motion is visibly stepped at both ends.

There is also a quiet oddity in the guard. `elapsedTicks <= fadeAt` is true for any negative elapsed value, so a box asked about a time before its own start gets 1.0, fully opaque. That is probably never hit, because the box measures elapsed from the line's start tick. Still, the sensible answer before a line begins is "not visible", and if I am reshaping the curve anyway I want that to be explicit.

The change I want is purely in the opacity curve. It is an entrance fade over a short `FADE_IN_TICKS` window at the start, plus an eased exit in place of the linear one. Typing keeps starting at tick 0, because `visibleChars` is untouched. The fade-in overlaps the typing instead of delaying it. That matters because `totalTicks` is what the box uses to decide when the next queued line may start. If the fade-in came before the typing, I would have to add it to `totalTicks`. That would shift every line's schedule, and `visibleChars(elapsed)` would have to learn about the delay too, while it only receives elapsed ticks. Overlapping keeps `typingTicks`, `holdTicks`, `totalTicks` and `visibleChars` exactly as they are. Only the comment on `totalTicks` needs a line saying the fade-in is already inside it.

For the easing I use smoothstep, `t * t * (3 - 2t)` on a clamped t. It is flat at both ends, so the box neither lurches into motion nor snaps to its final value. It also gives exactly 0.5 at t = 0.5. The existing comment promises that 5 ticks into the 10-tick fade gives 0.5, and that still holds, so I keep the promise, change the word "Linear" to "Eased" and add that the fade starts and ends gently. I considered a quadratic or cubic ease-out, but those move the midpoint. They would also make the start of the fade-out steeper, not gentler. Smoothstep is symmetric and matches the numbers the file already documents.

I split `alpha` into two small private helpers, `fadeIn` and `fadeOut`, and combine them with `Math.min`. Each helper is trivially checkable on its own. The minimum is also the right combination if the two windows ever overlapped. They cannot today: `fadeAt` is at least `HOLD_BASE_TICKS`, which is 40, well past the 4-tick fade-in. But if someone later shortens the hold, the box would simply never reach full opacity, with no jump. `fadeOut` takes ticks into the fade, so its boundary conditions read directly. At zero or below it returns 1.0, which is exactly the old `<= fadeAt` case. At `FADE_TICKS` or more it returns 0.0, which the old `Math.max(0, ...)` clamp also gave.

The fade-in counts from one rather than zero. On tick 0 it evaluates `ease((0 + 1) / 5)`, not `ease(0)`. I do this deliberately so the very first drawn frame is faint rather than completely clear. A box that is fully transparent on its first tick looks like a tick of lag. Text rendering probably also treats colours with almost no alpha specially, which could make a zero-alpha title flash opaque instead of vanishing. Starting at a small positive value avoids both problems. At `FADE_IN_TICKS` and beyond, `fadeIn` returns exactly 1.0, so the hold is at full opacity just as before.

For a 25-character line, `typingTicks` is 13, `holdTicks` is 65, and `fadeAt` is 78. At elapsed 0 the current code returns 1.0. The new code returns `ease(0.2)`, which is 0.04 × 2.6 = 0.104. At elapsed 3 it returns `ease(0.8)`, which is 0.64 × 1.4 = 0.896. At elapsed 4 through 78 both versions return 1.0. At elapsed 79 the old value is 0.9 and the new one is `ease(0.9)`, which is 0.81 × 1.2 = 0.972. At elapsed 83 both give 0.5. At 87 the old value is 0.1 and the new one is `ease(0.1)`, which is 0.01 × 2.8 = 0.028. At 88, which is `totalTicks`, both are 0.0. The fade-out is gentler at both ends and identical in the middle and at its limits.

A zero-length line behaves sensibly. `typingTicks(0)` is 0 and `holdTicks(0)` is 40, so `fadeAt` is 40. The fade-in finishes at tick 4, the box holds until tick 40 and fades out by tick 50, and nothing overlaps. A negative elapsed value now returns 0.0 from an explicit guard at the top of `alpha`. This is the one behavioural difference outside the two fade windows. I keep it because "visible before it starts" makes no sense.

Callers need nothing new. The box already calls `alpha(elapsed, text.length())` and feeds the result into the jewel, title and text colours. Every one of those will pick up the fade-in automatically. `visibleChars(elapsed)` still returns 0 at tick 0 and 2 at tick 1. The text therefore starts typing while the box is still fading in, which is the effect I want. The queue check on `totalTicks` is unaffected.

I also touch the comment on `visibleChars`. It should say that typing starts on tick 0 under the fade-in, so nobody later "fixes" the overlap by delaying one or the other. The new constant gets a short doc comment next to the other timing constants. The `alpha` javadoc is rewritten to describe three phases instead of two.

A test should pin down several things. `alpha(0, n)` must be strictly between 0 and 1. `alpha(FADE_IN_TICKS, n)` must be exactly 1.0, and so must alpha at `fadeAt`. Alpha at `fadeAt + 5` must be 0.5, alpha at `fadeAt + FADE_TICKS` must be 0.0, and negative elapsed values must give 0.0. Beyond those points, alpha should be non-decreasing across the fade-in and non-increasing across the fade-out. `totalTicks(25)` must still be 88, and `visibleChars` must be unchanged for the first few ticks. Together these confirm that only the shape of the curve moved, not the schedule.

@@ -26,6 +26,8 @@
     private static final int CHARS_PER_TICK = 2;
     private static final int HOLD_BASE_TICKS = 40;
     private static final int FADE_TICKS = 10;
+    /** The box fades in over these first ticks while the text is already typing. */
+    private static final int FADE_IN_TICKS = 4;
 
     /** Pixel-art gem drawn beside the title; 'b', 'l' and 'g' pick the palette shade. */
     static final String[] JEWEL = {
@@ -79,7 +81,10 @@
 
     // ── The type-in ─────────────────────────────────────────────────────────
 
-    /** Characters revealed after the given number of ticks. */
+    /**
+     * Characters revealed after the given number of ticks. Typing starts on tick 0, under the
+     * fade-in, rather than waiting for the box to reach full opacity.
+     */
     static int visibleChars(long elapsedTicks) {
         // Clamped to 0 for negative elapsed time and to Integer.MAX_VALUE for very long times.
         return (int) Math.max(0, Math.min(Integer.MAX_VALUE, elapsedTicks * CHARS_PER_TICK));
@@ -97,18 +102,48 @@
 
     static long totalTicks(int charCount) {
         // For 25 characters: 13 + 65 + 10 = 88 ticks before the next line may start.
+        // The fade-in overlaps the typing, so it adds nothing here.
         return typingTicks(charCount) + holdTicks(charCount) + FADE_TICKS;
     }
 
     /**
-     * Full until the hold ends, then down to nothing over {@link #FADE_TICKS}.
+     * Eases in over {@link #FADE_IN_TICKS} while the text starts typing, stays full until the
+     * hold ends, then eases down to nothing over {@link #FADE_TICKS}. Nothing before the start.
      */
     static float alpha(long elapsedTicks, int charCount) {
+        if (elapsedTicks < 0) {
+            return 0.0F;
+        }
         long fadeAt = typingTicks(charCount) + holdTicks(charCount);
-        if (elapsedTicks <= fadeAt) {
+        return Math.min(fadeIn(elapsedTicks), fadeOut(elapsedTicks - fadeAt));
+    }
+
+    /**
+     * Rises over {@link #FADE_IN_TICKS}. Counted from one, so the first tick already shows a
+     * faint box rather than a clear one: 0 ticks in gives about 0.1, 4 ticks in gives 1.
+     */
+    private static float fadeIn(long elapsedTicks) {
+        if (elapsedTicks >= FADE_IN_TICKS) {
             return 1.0F;
         }
-        // Linear fade: 5 ticks into the 10-tick fade gives 0.5.
-        return Math.max(0.0F, 1.0F - (elapsedTicks - fadeAt) / (float) FADE_TICKS);
+        return ease((elapsedTicks + 1) / (float) (FADE_IN_TICKS + 1));
+    }
+
+    /** Falls over {@link #FADE_TICKS}, starting once the hold is over. */
+    private static float fadeOut(long ticksIntoFade) {
+        if (ticksIntoFade <= 0) {
+            return 1.0F;
+        }
+        if (ticksIntoFade >= FADE_TICKS) {
+            return 0.0F;
+        }
+        // Eased fade: 5 ticks into the 10-tick fade still gives 0.5, but it starts and ends gently.
+        return ease(1.0F - ticksIntoFade / (float) FADE_TICKS);
+    }
+
+    /** Smoothstep on [0, 1]: flat at both ends, 0.5 at the middle. */
+    private static float ease(float t) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, t));
+        return clamped * clamped * (3.0F - 2.0F * clamped);
     }
 }
